The calculated-field bookkeeping in XdocDataUtil behaves inconsistently. Recording the same id twice stores it twice. A node or element without an id stores a null, and that null later makes the membership check throw a NullPointerException. The membership check also strips the attribute part from the id it is asked about and from the form's value-change id, but compares the result with the recorded ids exactly as they were stored. An id recorded in attribute form therefore never matches. Recording and lookup should agree: each id stored once, empty ids ignored, and recorded ids reduced the same way before comparison.

The three process*CalculatedFieldId methods share one list kept on the ServiceForm. processNodeCalculatedFieldId and processElementCalculatedFieldId each create the list if getCalculatedFieldIds() is null and then append the id unconditionally. processAttributeCalculatedFieldId reduces attrId through IdIndexsUtil.removeAttributeAttribueId. It returns true early if the reduced current value-change id matches. Otherwise it walks the list by index and compares each entry, exactly as stored, with the reduced id.

The first problem is in how ids are recorded. The existing comment says it plainly: "a duplicate id is added again". If the element variant is called twice with "total", the list becomes ["total", "total"]. The lookup does not care, because it stops at the first hit. Every extra copy still makes each later lookup that misses walk a longer list. The list is a LinkedList and the loop uses get(i), so each step is itself a walk from the nearer end of the list. The cost grows quadratically with the list, and duplicates make it worse.

The second problem is more serious. XmlDocumentUtil.getEFormId(node) may return null for a node that has no id, and the element variant accepts whatever id it is handed. Either way, a null goes onto the list. The lookup then calls id1.equals(id) on that entry. Any later check that reaches the null entry without an earlier match throws a NullPointerException, and the cause is far from the call that recorded it. A null entry can never legitimately match anything, so recording it serves no purpose.

The third problem is the asymmetry in the comparison. The lookup deliberately passes both the queried attrId and the form's current value-change id through removeAttributeAttribueId. The recorded entries get no such treatment. The node variant is probably called from the rule-action processing with an assign node, and such a node may well carry an attribute id rather than an element id. That has to be checked, but nothing in this class prevents it. Suppose removeAttributeAttribueId turns some id A into E. If A was recorded, a later query for A is reduced to E and compared with the stored A, which fails. The same query is answered with true when A happens to be the current value-change id. So one and the same id gives different answers depending on where it came from.

I want all three fixed in one place. The node and element variants already differ only in where the id comes from, so both will delegate to one private recording method. That method creates the list on first use exactly as today. It returns without adding anything when the id is null or empty, and it skips an id that is already on the list. The lookup's list walk moves into a second private method that both recording and lookup use.

That shared walk takes a flag for whether entries should be reduced. For deduplication during recording I compare entries exactly as stored. Two ids that differ but reduce to the same thing are still distinct ids. Other code may read getCalculatedFieldIds() for purposes that need them separately, so I will not merge them. For the lookup I reduce each entry through removeAttributeAttribueId before comparing. That makes the entries go through the same treatment the method already applies to attrId and the value-change id.

I considered normalizing ids at recording time instead, storing the reduced form once. That would make lookups cheaper, but it changes what the list holds. The list belongs to ServiceForm and is probably read elsewhere, so stored values should stay as their callers gave them. Reducing at comparison time keeps the stored data untouched and puts the normalization next to the other two normalizations in the lookup.

The order in the recording method matters for one small case. Today a call with a null id still leaves the form with a non-null, if polluted, list. I create the list before checking the id, so getCalculatedFieldIds() after any recording call is still non-null, as before. Only the null entry disappears. Code elsewhere that tests the list for null sees the same thing it sees now.

The walk also changes from get(i) to an Iterator, which needs java.util.Iterator imported. That ends the quadratic walk over the LinkedList. Entries are cast to String as before. A null entry is skipped rather than dereferenced, in case some other path stored one through setCalculatedFieldIds. The comparison is written entry != null && entry.equals(id) after the optional reduction, so a reduction that yields null is also safe. The id side keeps the old semantics: a null reduced attrId matched nothing in the old loop, and it matches nothing now.

The value-change shortcut stays where it is and runs first, so its answers do not move. The case with no list also stays false: the shared walk returns false for a null list, which replaces the explicit null check and its comment. The public signatures of all three methods are unchanged. processNodeCalculatedFieldId still declares EFormException because getEFormId may throw it.

Two examples show the effect. First, recording "total" twice through the element variant and then asking about "other": today the list is ["total", "total"] and the lookup compares against both entries before returning false. After the change the list is ["total"], one comparison is made, and the answer is still false. Second, a node with no id is recorded and then any id that is not the current value-change id is checked. Today the list is [null], and the check throws a NullPointerException from id1.equals(id). After the change the list is an empty LinkedList and the check returns false.

The comments have to follow the behavior. The file header says the node and element variants simply append, and the attribute method's comment says "Both ids" are reduced. Both become false, so I rewrite them to describe skipped empty and duplicate ids and the reduction of recorded ids. The comment in the node variant about duplicates being added again goes away. The class javadoc, which only mentions building elements, also gains a clause about keeping track of calculated ids, because that is now a real part of what the class does.

Tests should cover these cases. Recording the same id twice leaves a single entry. Recording a null or empty id leaves a non-null list with no entries. A lookup on a list holding only a null entry returns false instead of throwing. An id recorded in attribute form matches a query whose reduced form equals the entry's reduced form. The value-change shortcut still returns true with no list at all, and a form with neither a value-change id nor a list still answers false.

@@ -2,7 +2,10 @@
  * Builds hidden input and div elements for an XMLDocument, joins string lists with semicolons, and
  * records which field ids a ServiceForm treats as calculated. The process*CalculatedFieldId
  * methods share the form's calculated-id list. The node and element variants append to it,
- * creating it on first use, and the attribute variant reads it back to test membership.
+ * creating it on first use; a null or empty id is not recorded, and an id already on the list is
+ * not added again. The attribute variant reads it back to test membership, reducing each
+ * recorded id with IdIndexsUtil.removeAttributeAttribueId the same way as the id it is asked
+ * about.
  */
 package com.pelletia.eform.service.util;
 
@@ -10,6 +13,7 @@
 import com.pelletia.eform.service.exception.EFormException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +22,7 @@
 import oracle.xml.parser.v2.XMLNode;
 
 /**
- * Tool to build XMLElement
+ * Tool to build XMLElement, and to keep track of the calculated field ids of a ServiceForm
  */
 public class XdocDataUtil {
 
@@ -92,28 +96,23 @@
 
 	public static void processNodeCalculatedFieldId(ServiceForm form,
 			XMLNode node) throws EFormException {
-		// The list is created lazily and kept on the form, so later calls append to the same list,
-		// and a duplicate id is added again.
-		if (form.getCalculatedFieldIds() == null) {
-			form.setCalculatedFieldIds(new LinkedList());
-		}
+		// The id goes through the same recording path as the element variant: the list is created
+		// lazily and kept on the form, a node without an id is not recorded, and an id that is
+		// already listed is not added a second time.
 		String id = XmlDocumentUtil.getEFormId(node);
-		form.getCalculatedFieldIds().add(id);
+		recordCalculatedFieldId(form, id);
 	}
 
 	public static void processElementCalculatedFieldId(ServiceForm form,
 			String id) {
-		if (form.getCalculatedFieldIds() == null) {
-			form.setCalculatedFieldIds(new LinkedList());
-		}
-		form.getCalculatedFieldIds().add(id);
+		recordCalculatedFieldId(form, id);
 	}
 
 	public static boolean processAttributeCalculatedFieldId(ServiceForm form,
 			String attrId) {
-		// Both ids pass through IdIndexsUtil.removeAttributeAttribueId before they are compared. A
-		// match with the form's current value-change field id returns true before the list is
-		// consulted.
+		// attrId, the form's current value-change field id and every recorded id pass through
+		// IdIndexsUtil.removeAttributeAttribueId before they are compared. A match with the form's
+		// current value-change field id returns true before the list is consulted.
 		String id = IdIndexsUtil.removeAttributeAttribueId(attrId);
 		if (form.getCurrentValuechangeFiledId() != null) {
 
@@ -122,14 +121,49 @@
 			if (id1.equals(id))
 				return true;
 		}
+		// Recorded ids are reduced before the comparison, so an id recorded with its attribute
+		// part still matches.
+		return containsCalculatedFieldId(form.getCalculatedFieldIds(), id, true);
+	}
+
+	/**
+	 * Appends id to the form's calculated-id list, creating the list on first use. A null or empty
+	 * id is not recorded, and an id that is already on the list, compared as given, is not added
+	 * again.
+	 */
+	private static void recordCalculatedFieldId(ServiceForm form, String id) {
+		if (form.getCalculatedFieldIds() == null) {
+			form.setCalculatedFieldIds(new LinkedList());
+		}
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		List ids = form.getCalculatedFieldIds();
+		if (!containsCalculatedFieldId(ids, id, false)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether ids holds id. With normalize set, each entry is passed through
+	 * IdIndexsUtil.removeAttributeAttribueId before it is compared; id itself is compared as given.
+	 * A null list holds nothing, and null entries never match.
+	 */
+	private static boolean containsCalculatedFieldId(List ids, String id,
+			boolean normalize) {
 		// With no list yet, nothing has been recorded, so the answer is false.
-		if (form.getCalculatedFieldIds() == null) {
+		if (ids == null) {
 			return false;
 		}
-
-		for (int i = 0; i < form.getCalculatedFieldIds().size(); i++) {
-			String id1 = (String) form.getCalculatedFieldIds().get(i);
-			if (id1.equals(id)) {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+			if (entry == null) {
+				continue;
+			}
+			if (normalize) {
+				entry = IdIndexsUtil.removeAttributeAttribueId(entry);
+			}
+			if (entry != null && entry.equals(id)) {
 				return true;
 			}
 		}
